The serializer array that LinkRuleResponse hands out through getSerializers() is the same one its own encoding and decoding rely on, so a caller that modifies the result silently changes how every later response is handled. Callers should still get the same serializers, but nothing they do to the result should affect this class.

getSerializers() is public and returns the static serializers array itself. A final reference does not protect the slots of a Java array, so any code that receives it can store something else at index 0. childSerializers reads slot 0 through that getter, and deserialize takes the whole array from it. The comment in childSerializers says writeSelf uses the same slot, so one stray write most likely reaches encoding too, and it lasts for the life of the process.

Take a caller that runs getSerializers()[0] = other. Today the next childSerializers() call returns an array holding other, and deserialize picks up that same altered array. If the getter returns a copy, the write lands only in the caller's array: childSerializers() still reports the original list serializer, and so does a second getSerializers() call. A caller that only reads sees the same length and the same serializer instance at index 0 as before.

I want the copy made in the getter, because that is where the array leaves the class. Making the getter private or removing it would also close the gap, but it is public and other code may call it. With a copying getter, leaving deserialize on it would allocate an array on every decode for no benefit. The nested Serializer can read the outer class's private static field directly, so both childSerializers and deserialize should do that. It also keeps the childSerializers comment literally true, since it talks about the same array slot. A shallow clone is enough: the problem is replaced slots, and the serializer objects themselves stay shared.

The one difference a caller could notice is that two getSerializers() calls no longer return the identical array object. Relying on that identity seems unlikely. A test should overwrite slot 0 of the returned array, then check that a fresh getSerializers() and childSerializers() both still give the original serializer, and that a response still decodes. The existing test goes through LinkRuleResponse.Serializer.INSTANCE, which keeps its name and type.

@@ -55,7 +55,7 @@
 		public final KSerializer[] childSerializers() {
 			// Same array slot that deserialize and writeSelf use, so the serializer reported here
 			// matches the one actually run.
-			return new KSerializer[]{LinkRuleResponse.getSerializers()[0]};
+			return new KSerializer[]{LinkRuleResponse.serializers[0]};
 		}
 		
 		@NotNull
@@ -63,7 +63,8 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDesc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			KSerializer[] serializers = LinkRuleResponse.getSerializers();
+			// Read straight from the field: getSerializers copies, which a decode does not need.
+			KSerializer[] serializers = LinkRuleResponse.serializers;
 			int bitMask = 0;
 			List data = null;
 			boolean readMore = true;
@@ -202,9 +203,13 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy, so that a caller writing to the result cannot replace the serializers this
+	 * class encodes and decodes with. The serializer instances themselves are shared.
+	 */
 	@NotNull
 	public static final KSerializer[] getSerializers() {
-		return serializers;
+		return serializers.clone();
 	}
 	
 	static {
